The row binder for the font list is harder to follow than it needs to be. The selected state is worked out through a flag that starts as true and is then flipped. The partial-bind path walks the payloads with a hand-driven iterator and a bare null probe. The two payload strings it reacts to are spelled out inline. I want the binder to read plainly, with the payload names defined once. Rows must still be selected, styled and wired exactly as today, and a null payload must still fail the same way.

In its full-bind branch, `bind` decides whether the label is selected in a roundabout way. It sets `isSelected` to true and stores `getAbsoluteAdapterPosition()` in a local. It also copies `binding.label` into an `AppCompatTextView` local. Only then does it clear the flag when the position differs from `index`. All of that is one comparison: the label is selected exactly when the absolute adapter position equals `index`. Passing `getAbsoluteAdapterPosition() == index` straight to `binding.label.setSelected` says that directly. It also matches the comment above it, which I keep unchanged because it stays true.

Take row 3 as an example. Bound with `index` 3, the current code leaves `isSelected` at true and selects the label. The new expression gives 3 == 3, which is true. Bound with `index` 5, the current code takes the `!=` branch and sets false. The new expression gives 3 == 5, which is false. Both cases land on the same value, so only the form changes.

The partial-bind branch builds an `Iterator` by hand and loops with `hasNext`/`next`. It calls `next.getClass()` only to throw on a null entry, then runs an `equals` chain against two literals. A for-each over `payloads` removes the iterator bookkeeping. A `switch` on the payload string replaces the `equals` chain. Switching on a string first dereferences it, so a null payload still throws `NullPointerException` before any case is compared. That keeps the documented behaviour without the odd `getClass()` probe. I update the comment so it names the switch as the place the exception now comes from.

The literals "ITEM_SELECT" and "ITEM_UNSELECT" are the protocol between this holder and `TextStyleClickListener`, which sends them as payloads. I give them one definition each as private static final constants on the holder. Because they are compile-time constant strings, they are legal `case` labels. Their values stay exactly as before, so whatever the listener sends still matches. I keep them private rather than pointing the listener at them, because the task touches only this class. The listener probably defines or inlines its own copy, and that can be unified later.

I considered an alternative. I could have pulled both branches into a small helper that takes a boolean and sets the label's selection. With the full-bind branch reduced to one call, that helper would add a method without removing any real repetition, so I leave it out. I also leave the typeface lookup and the click listener wiring alone. They are already direct, and the class comment's promise that a partial bind leaves them untouched still holds.

With the iterator and the local text-view variable gone, the imports for `Iterator` and `AppCompatTextView` have no use left. I drop them from the import block. `HashMap` and `List` are still referenced and stay. The constructor's comment mentions AppCompatTextView only in prose, so it needs no change.

Edge cases. An unknown payload string falls to the `default` case and does nothing, as the unmatched `else if` does today. Mixed payloads are applied in list order, so for a list of select then unselect the last one wins and the label ends unselected, same as now. For a null or empty list, the full bind still runs unchanged. The adapter calls `bind` both with `null` and with the payload list it receives. Both calls keep compiling, because the signature is untouched.

A test should pin down four things. First, a full bind selects the label only when the holder's absolute position equals `index`. Second, an "ITEM_SELECT" then "ITEM_UNSELECT" payload list leaves the label unselected without replacing the typeface or the click listener. Third, an unrecognised payload changes nothing. Fourth, a list containing a null entry still throws `NullPointerException`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.HandlerHolder;
@@ -17,13 +16,16 @@
 import adapters.AdapterHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import bindings.ItemImageEditorListFontBinding;
 
 public final class FontItemViewHolder extends RecyclerView.ViewHolder {
     public final ItemImageEditorListFontBinding views;
+
+    // Payloads sent by TextStyleClickListener to flip only the label's selected state.
+    private static final String PAYLOAD_SELECT = "ITEM_SELECT";
+    private static final String PAYLOAD_UNSELECT = "ITEM_UNSELECT";
 
     /**
      * The binding's root, an AppCompatTextView, is the row's view.
@@ -36,15 +38,9 @@
     public final void bind(int srcId, List<String> payloads, int index, AdapterHolder holder) {
         ItemImageEditorListFontBinding binding = this.views;
         if (payloads == null || payloads.isEmpty()) {
-            boolean isSelected = true;
             // index is the selected position, so row 3 bound with index 3 is selected and every
             // other row is not.
-            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            AppCompatTextView appCompatTextView = binding.label;
-            if (absoluteAdapterPosition != index) {
-                isSelected = false;
-            }
-            appCompatTextView.setSelected(isSelected);
+            binding.label.setSelected(getAbsoluteAdapterPosition() == index);
             // Typefaces are looked up by srcId in the shared map; when none is stored, the label
             // keeps its current typeface.
             Typeface typeface = (Typeface) ((HashMap) HandlerHolder
@@ -55,15 +51,18 @@
             this.itemView.setOnClickListener(new TextStyleClickListener(srcId, 0, holder));
             return;
         }
-        Iterator<String> it = payloads.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // A null payload throws NullPointerException here, before any comparison.
-            next.getClass();
-            if (next.equals("ITEM_SELECT")) {
-                binding.label.setSelected(true);
-            } else if (next.equals("ITEM_UNSELECT")) {
-                binding.label.setSelected(false);
+        for (String payload : payloads) {
+            // A null payload throws NullPointerException here, as switching on a null string
+            // does, before any comparison.
+            switch (payload) {
+                case PAYLOAD_SELECT:
+                    binding.label.setSelected(true);
+                    break;
+                case PAYLOAD_UNSELECT:
+                    binding.label.setSelected(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
